In the order list view model, the code that opens an order's detail screen is written out twice, once for each registered tap key, and the two copies do exactly the same thing. The code that swaps old orders for freshly loaded ones is likewise split across the empty and non-empty results, each clearing the same two lists. Anyone changing what a tap opens, or how a reload refreshes the list, has to find and match both copies. Each behaviour should be stated once, with taps, reloads and the empty view working exactly as they do today.

The click map is built from two anonymous listeners, clickDetail and click, registered under keys 48 and 119. Reading them side by side, I find no difference in behaviour. Both return early when orders.size() <= position or the activity is not active, and both then start order detail with the order id, order type and cinema link id of orders.get(position). Only a blank line, a bracket placement and a comment set them apart.

The existing comment beneath them even says that both listeners open the same screen with the same three values. That comment is doing the work the structure should do. If someone adds a fourth parameter to one listener and misses the other, the two keys quietly start opening the screen with different arguments, and nothing in the code would point that out.

The second duplication is in handleOrders. The empty branch clears orders, then clears the adapter items if they are non-null. The other branch clears orders, fills it from the loaded OrderMo objects, then clears the adapter items under the same null check and adds everything from orders. The first sequence is just the second one with nothing to add, so the rule that orders and the adapter items move together is spelled out in two places.

For the taps, I want one private method, openOrderDetail, that holds the guard and the navigation, and one listener that calls it. The same listener instance goes under both keys. It carries no state of its own beyond the enclosing view model, so registering it twice is safe, and whoever looks up either key still gets a listener that does what it did before. The two keys themselves have to stay, because the item layouts probably look listeners up by those numbers.

I could instead keep two listeners that both delegate to the new method. That would leave two identical four-line classes for no gain, and a reader would again wonder whether they are meant to differ. If the keys ever need different behaviour, giving one of them its own listener is a small step, and at that point the split would mean something.

Inside openOrderDetail I read the item once into a local instead of calling orders.get(position) three times. The guard keeps its two conditions in the same order. With three orders loaded, a tap at position 3 gives 3 <= 3 today and returns without navigating, and it does so in the new method as well. A tap at position 1 passes the guard while the activity is active, and the detail screen receives the id, type and cinema link id of the second order under either key.

For the reload, I want a private replaceOrders that takes the loaded list, rebuilds orders and then mirrors it into the adapter items. The non-empty branch passes orderMos, and the empty branch passes an empty list. I pass an explicit empty list because orderMos may be null there: the condition admits both null and size zero. That way replaceOrders needs no null check of its own, and the decision about what counts as empty stays in the one condition that already makes it. The price is one import of Collections.

The tempting further step is to call replaceOrders once ahead of the condition. I decide against it because it changes the sequence on a non-empty result: today emptyState.setEmpty(false) runs before the lists are touched, whereas the empty branch clears the lists first and applies the empty view afterwards. Both are observable state that the screen binds to, so I keep a call in each branch and leave those sequences alone. Two one-line calls are a fair cost for not altering when the screen is told what.

Take a result of null. Today orders is cleared, the adapter items are cleared if present, and the empty view is applied with the no_orders text. Under the new code the loop in replaceOrders runs zero times, orders ends up empty, the adapter items are cleared under the same null check, and the same applyViewState call follows. The one extra step is an addAll of an empty list, which adds nothing. An observable list from the data binding library only announces an insertion when something was actually added, so I expect no additional notification, though the concrete type of items is worth a quick check.

Now take a result of two orders arriving over a list that held five. Today setEmpty(false) runs, orders drops its five entries, two new OrdersItemVo objects go in, and the adapter items are cleared and refilled with those same two objects. replaceOrders does this in the same order. It also keeps the property that orders is filled completely before the adapter is touched, so if constructing an item were to throw, the adapter would still hold its previous contents, just as it does now.

The null check on the adapter items has to come along unchanged. The comment in initAdapter explains that the adapter is created with a null item list and that orders are copied in only when the items are non-null. Dropping the check because the list is probably always there would be a behavioural bet that this cleanup has no reason to make. That comment names handleOrders as the place doing the copying, so it should name replaceOrders from now on.

The comment at the top of the file needs the same care. It says handleOrders writes into the adapter and that each click handler indexes the orders list. Afterwards the writing happens in replaceOrders, and there is a single tap path next to payOrder, so both phrases get adjusted. The remark about rebuilding from scratch moves into replaceOrders, where it also covers the empty case, and the remark about ignoring out-of-range taps moves into openOrderDetail.

Nothing that outside code touches changes its name or shape. I know that OrdersBinding reads adapter, emptyState, loading and toolbar and calls refresh and clickBack, and that YunMyOrdersActivity constructs the view model and calls the same two methods. None of those signatures is involved. Both new methods are private, so the public surface does not grow, and handleOrders remains inside the request listener because it calls super.onSuccess there.

A test should pin the equivalences this relies on. Fetching the listeners for 48 and 119 and invoking each at the same position should start order detail with identical arguments, and a position equal to the number of loaded orders should start nothing. On the loading side, a non-empty result followed by a null one, and separately by an empty one, should leave the adapter items empty with the empty state on, and a later non-empty result should show only its own orders, in the order they arrived.

@@ -2,8 +2,8 @@
  * Drives the order list screen. It loads the user's orders from the order service, copies them
  * into adapter items, opens order detail when an item is tapped and runs the pay-tool dialog for
  * paying an order. The constructor builds the toolbar, service, adapter and pay helper before the
- * first load, because loadOrders needs the service and handleOrders writes into the adapter. The
- * orders list is what each click handler indexes by position. The order field holds the order
+ * first load, because loadOrders needs the service and replaceOrders writes into the adapter. The
+ * orders list is what taps and payOrder index by position. The order field holds the order
  * chosen in payOrder, which later drives pay-success and recharge navigation. Resuming reloads the
  * list, and destroy cancels requests tagged with this object's hash code.
  */
@@ -42,6 +42,7 @@
 import com.quanonix.ticket.factory.ComponentFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListViewModel extends ActivityViewModel {
@@ -100,7 +101,7 @@
     }
 
     public void initAdapter() {
-        // Created with a null item list; handleOrders only copies orders in when the adapter has a
+        // Created with a null item list; replaceOrders only copies orders in when the adapter has a
         // non-null items list.
         AdapterData<OrdersItemVo> orderData = new AdapterData<>(null, 194, 200);
         orderData.setClickListeners(createClickListeners());
@@ -109,49 +110,34 @@
 
     private SparseArray<OnClickListener> createClickListeners() {
         SparseArray<OnClickListener> clickListeners = new SparseArray<>();
-        OnClickListener clickDetail = new OnClickListener() {
+        // Both keys open the detail screen of the tapped order, so they share one listener.
+        OnClickListener openDetail = new OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Ignores taps on a position beyond the current orders, e.g. position 3 after a
-                // reload left 3 orders, and taps after the activity has ended.
-                if (orders.size() <= position || !isActivityActive()) {
-                    return;
-                }
-                ComponentFactory
-                        .orderDetail()
-                        .params(OrderIntentMapper
-                                .create()
-                                .setOrderId(orders.get(position).getOrderId())
-                                .setOrderType(orders.get(position).getOrderType())
-                                .setCinemaLinkId(orders.get(position).getCinemaLinkId()))
-                        .start(activity);
+                openOrderDetail(position);
             }
         };
-
-        OnClickListener click = new OnClickListener() {
-            @Override
-            public void onClick(int position) {
-                if (orders.size() <= position || !isActivityActive()) {
-                    return;
-                }
-
-                ComponentFactory
-                        .orderDetail()
-                        .params(OrderIntentMapper
-                                .create()
-                                .setOrderId(orders.get(position).getOrderId())
-                                .setOrderType(orders.get(position).getOrderType())
-                                .setCinemaLinkId(orders.get(position).getCinemaLinkId())
-                        )
-                        .start(activity);
-            }
-        };
-        // Both listeners open the same order detail screen with the tapped order's id, type and
-        // cinema link id; they are registered under two different keys.
-        clickListeners.append(48, clickDetail);
-        clickListeners.append(119, click);
+        clickListeners.append(48, openDetail);
+        clickListeners.append(119, openDetail);
         return clickListeners;
 
+    }
+
+    private void openOrderDetail(int position) {
+        // Ignores taps on a position beyond the current orders, e.g. position 3 after a reload
+        // left 3 orders, and taps after the activity has ended.
+        if (orders.size() <= position || !isActivityActive()) {
+            return;
+        }
+        OrdersItemVo item = orders.get(position);
+        ComponentFactory
+                .orderDetail()
+                .params(OrderIntentMapper
+                        .create()
+                        .setOrderId(item.getOrderId())
+                        .setOrderType(item.getOrderType())
+                        .setCinemaLinkId(item.getCinemaLinkId()))
+                .start(activity);
     }
 
     public void initPayHelper() {
@@ -203,25 +189,11 @@
                 // An empty result switches on the empty view and clears the previous orders and
                 // adapter items.
                 if (orderMos == null || orderMos.size() <= 0) {
-                    orders.clear();
-                    if (adapter.get().items != null) {
-                        adapter.get().items.clear();
-                    }
+                    replaceOrders(Collections.<OrderMo>emptyList());
                     ViewModelBinder.applyViewState(emptyState, TicketApplication.getStr(R.string.no_orders), false, true, R.mipmap.empty_order);
                 } else {
-                    // Rebuilds the order items from scratch so a reload never keeps old orders,
-                    // then replaces the adapter items with the same list.
                     emptyState.setEmpty(false);
-                    orders.clear();
-                    for (OrderMo mo : orderMos) {
-                        orders.add(new OrdersItemVo(mo));
-                    }
-
-
-                    if (adapter.get().items != null) {
-                        adapter.get().items.clear();
-                        adapter.get().items.addAll(orders);
-                    }
+                    replaceOrders(orderMos);
                 }
             }
 
@@ -234,6 +206,19 @@
                 ViewModelBinder.applyViewState(emptyState, extraInfo, true, true, R.mipmap.net_work_error);
             }
         });
+    }
+
+    private void replaceOrders(List<OrderMo> orderMos) {
+        // Rebuilds the order items from scratch so a reload never keeps old orders, then replaces
+        // the adapter items with the same orders. An empty list clears both.
+        orders.clear();
+        for (OrderMo mo : orderMos) {
+            orders.add(new OrdersItemVo(mo));
+        }
+        if (adapter.get().items != null) {
+            adapter.get().items.clear();
+            adapter.get().items.addAll(orders);
+        }
     }
 
     public void payOrder(int position) {
